The OK/Cancel dialog is meant to give exactly one answer each time it is shown: either onOKClick or onCancelClick. Nothing enforces that today. A fast double tap on OK, or a tap on OK followed by the back key or Cancel before the dialog has fully gone away, can deliver a second answer. That means onOKClick runs twice, or both callbacks run. Confirmation actions in the activities that use this dialog should never run twice, and should never be both confirmed and cancelled. Only the first answer for a given dialog should count, and anything after it should be ignored.

The class builds an AlertDialog inside show(String, int, int) and wires three listeners. The positive button calls dialog.dismiss() and then onOKClick(). The negative button calls dialog.cancel(). The OnCancelListener calls onCancelClick(). The comments explain the intent. Using dismiss on OK keeps the cancel listener quiet. Using cancel on the Cancel button routes it through the same listener the back key uses. That routing is tidy, but it only holds if each listener fires at most once and only one of them fires at all.

Nothing in these lines checks that. Each listener acts on its own, with no shared state. As far as I know, the framework does not run a button's click listener straight from the touch. It posts the click as a message and removes the dialog window afterwards. So a second tap on OK, or a back key press, can probably be queued before the window disappears.

Take a double tap on OK under the present code. The first click runs dismiss and then onOKClick. The second click was already queued and runs dismiss again, which does nothing, and then onOKClick a second time. Take OK followed quickly by the back key. The back key cancels the dialog and onCancelClick runs. The OK message then runs onOKClick. The subclass gets both answers, in an order it never expected.

The subclasses are anonymous overrides created in settings, flashcards and an offline mode. Their onOKClick bodies probably do real work such as resetting or deleting something. Running that twice, or running it and its cancel counterpart together, is a real bug rather than a cosmetic one.

The fix belongs here, not in each subclass. This class owns the contract of one answer per dialog, and every override should get that for free. Each show() call needs its own small piece of state that records whether this particular dialog has been answered. The first of the OK path and the cancel path to reach it claims the answer and runs its callback. The other path, and any repeat, sees the answer already taken and returns.

I could instead put a boolean field on OkCancelDialog itself. But one OkCancelDialog instance can call show() more than once, and a field shared between those dialogs would need resetting at the right moment. If the field were reset on every show(), a late click from an earlier dialog could land on the new one's state. A fresh holder per show() avoids all of that.

That holder is a tiny private static class with a take() method. It returns true the first time it is called and false after that. Each show() creates one and stores it in a final local, so the anonymous listeners can capture it. Every listener runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The OK listener asks the holder first and returns at once if the answer is already taken. Otherwise it dismisses and calls onOKClick as before. The Cancel button keeps calling dialog.cancel(), so it still shares one path with the back key and an outside touch. The check sits in the OnCancelListener, which calls onCancelClick only when it wins. Dialog.cancel already ignores repeated cancels on the same dialog, so the cancel path alone never produced duplicates. The check there matters when OK got in first.

With the new code, the double tap on OK gives one onOKClick: the second click finds take() returning false and returns before dismiss. OK followed by the back key now gives only the answer that is processed first. If the OK click runs first, the later cancel callback finds the answer taken and skips onCancelClick. If the cancel runs first, the queued OK click returns without calling onOKClick. A single clean tap on OK or Cancel behaves exactly as it does today.

The public surface stays unchanged: the four show overloads, the abstract onOKClick, the overridable onCancelClick, and the default R.string.ok and R.string.cancel labels. Every subclass compiles and behaves the same in the single-answer case. The comment on the OK listener stays accurate. I extend the Cancel button comment and the class header to state the first-answer rule. A test should simulate two positive clicks on one dialog and check that onOKClick runs once. It should then check that a positive click followed by a cancel yields onOKClick only, and a cancel followed by a positive click yields onCancelClick only. It should also check that two separate show() calls on one instance each still get their own answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog. OK dismisses it and calls the abstract onOKClick, while the Cancel button
  * and the back key both go through the cancel listener to onCancelClick, which does nothing unless
- * overridden. The show overloads resolve the message and button strings from the stored context,
- * defaulting to R.string.ok and R.string.cancel.
+ * overridden. Each shown dialog gives exactly one answer: whichever of OK or cancel is handled
+ * first wins, and repeated taps or a late back key press on the same dialog are ignored. The show
+ * overloads resolve the message and button strings from the stored context, defaulting to
+ * R.string.ok and R.string.cancel.
  */
 package com.talrilio.utils;
 
@@ -36,6 +38,9 @@
 
     public void show(String msg, int okId, int cancelId)
     {
+        // One answer per shown dialog, shared by the OK and cancel paths below.
+        final Answer answer = new Answer();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         builder.setMessage(msg)
                 .setCancelable(true)
@@ -46,6 +51,12 @@
                                     DialogInterface dialog,
                                     int id)
                             {
+                                // A second tap, or a cancel that was handled first, has already
+                                // answered this dialog.
+                                if (!answer.take())
+                                {
+                                    return;
+                                }
                                 // dismiss rather than cancel, so the cancel listener doesn't fire
                                 // and onCancelClick isn't called after OK.
                                 dialog.dismiss();
@@ -58,14 +69,18 @@
                                         int id)
                     {
                         // cancel fires the OnCancelListener, so the Cancel button and the back key
-                        // share one path to onCancelClick.
+                        // share one path to onCancelClick, and the same first-answer check.
                         dialog.cancel();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             public void onCancel(DialogInterface dialog)
             {
-                onCancelClick();
+                // Ignore a cancel that arrives after OK was already handled.
+                if (answer.take())
+                {
+                    onCancelClick();
+                }
             }
         });
 
@@ -90,4 +105,27 @@
         // Does nothing
     }
 
+    /**
+     * Records whether one particular shown dialog has been answered. Only the first answer counts,
+     * so a second tap or a back key press that arrives before the dialog is gone is ignored. All
+     * callbacks run on the UI thread, so no synchronisation is needed.
+     */
+    private static class Answer
+    {
+        private boolean _given = false;
+
+        /**
+         * @return true the first time it is called, false every time after that.
+         */
+        public boolean take()
+        {
+            if (_given)
+            {
+                return false;
+            }
+            _given = true;
+            return true;
+        }
+    }
+
 }
